The background polling does not keep to its own interval, and a slow network makes it worse. Sport counts are requested less often than `intervalSecond` says, because the request time is added on top. Hidden game fetches can overlap, and they carry on after polling is cancelled. A match list load that takes longer than the interval is cancelled every round, so the list never refreshes.

Rounds should start at the configured interval without overlapping. Slow match list loads should get a bounded chance to finish, and cancelling a loop should stop the work it started. The anchor stream should still restart every round.

There are three polling loops here, and they share one skeleton: wait an initial delay, check `coroutineContext.isActive`, do something, then `delay(intervalSecond * 1000L)`. They differ in how they treat the work of a round. One waits for the request, one fires it into a separate scope, and one cancels whatever the last round left behind. Each choice goes wrong in its own way once a request becomes slow.

`sportCountPolling` calls `requestSportCount` and only then starts the full delay. If that call suspends until the response arrives, its duration is added to every period. The header comment promises a request every `intervalSecond` seconds, which then holds only for a request that takes no time.

Take an initial delay of 0, an interval of 5 and a request that takes 3000 ms. Under the present lines, requests start at 0, 8 and 16 seconds. If the elapsed time counts towards the interval, the wait after the request is 2000 ms and the starts fall at 0, 5 and 10 seconds. If `requestSportCount` only launches work and returns at once, the two behave practically the same, so the new timing is safe either way.

`hiddenGamePolling` avoids that drift by launching each fetch in a new `CoroutineScope(Dispatchers.Default)`. The price is that the fetch has no tie to the loop. With a 5 second interval and a 12 second response, three fetches are in flight at once, and nothing ensures that their results arrive in the order in which they were sent. Cancelling the loop also leaves them running, so a result for the previous `sportPlatform` can still be applied after the user has moved to another one.

The match list loop has the most serious fault. Every round begins with `cachedChampionJob?.cancel()`, whether or not the job has finished. With an interval of 5 and a load that takes 7 seconds, the load is cancelled at 5 seconds, and so is each one after it. On a steadily slow connection the loop sends requests forever and none of them completes.

I want one driver for all three loops, because the timing rule should exist only once. `pollRounds` takes the initial delay, the interval and a suspending `round`, measures how long the round took and waits for the remainder. I use `measureNanoTime` rather than the wall clock, since a clock correction on the device would otherwise distort the wait. The inline measuring function accepts the suspending call, so no extra coroutine is needed.

A round that outlasts its interval needs a definite rule. Starting the next one immediately would put the most pressure on a server that is already slow. I would rather skip the missed starts and wait for the next regular one, which is `intervalMillis - elapsedMillis % intervalMillis`. For 7000 ms elapsed and a 5000 ms interval that gives 3000 ms, so the next round starts 10 seconds after the slow one began. An interval of zero or less must not reach the remainder operation, so `delayToNextRound` returns 0 there, which matches the absence of a pause that `delay` gives today.

For hidden games, `withContext(Dispatchers.Default)` keeps the fetch on the dispatcher it uses now but makes it part of the loop. The next round cannot start before the fetch returns, and cancellation reaches it. Keeping the separate scope and remembering its job would also work, but then I would have to cancel that job by hand on every way out. The driver already subtracts the fetch time, so waiting for the fetch does not bring the drift back.

Cancellation is cooperative, however, and `getHiddenGame` returns a resource with a status, so it probably turns failures into values. It might do the same with a cancellation, or finish with a real response just as the loop stops. I therefore check `coroutineContext.isActive` once it returns and leave before the status is examined. That closes the case in which an old platform's response is applied after cancellation has already been seen.

The match list loop cannot simply wait for its job, because a load that hangs would then block it for good. Instead I let a load that is still active run on for up to two further round starts and replace it at the third. With an interval of 5, the 7 second load survives the start at 5 seconds, finishes at 7, and a fresh one begins at 10. A load that never returns is cancelled and replaced at 15 seconds. This assumes that `matchJob` hands back its job promptly, as assigning the result to `cachedChampionJob` suggests.

The `ANCHOR` group has to be excluded from this waiting. Going by its name, `startAnchorStreamPolling` probably returns a job that keeps running until it is cancelled. If I waited for that job, the stream would be restarted only every third round instead of every round. So only the other groups are waited for, and `ANCHOR` goes through cancel and restart each time, as it does now.

Ownership matters as well. When a loop starts, `cachedChampionJob` may still hold a job from an earlier loop with other filters, and that one must be cancelled at once rather than waited for. I keep the job this loop started in a local `currentRound`, which is null in the first round, so the first round always replaces what it finds. The same variable lets a `finally` block cancel only this loop's own job when the loop ends, without touching one that a newer loop has since stored. Stopping the last load or the anchor stream together with the loop is a visible change, and it is intended.

One consequence needs checking outside these functions. An exception thrown by a hidden game fetch currently surfaces in its detached scope, whereas afterwards it will end the polling coroutine and reach that coroutine's parent. Since the call reports a status, I expect ordinary network failures not to throw. A fetch that never returns would also hold up its own loop, so it still has to be confirmed that the request layer has a timeout.

Tests should use short intervals and fakes that suspend for a chosen time. They should pin down that a 3 second count request on a 5 second interval starts at 0 and 5, and that hidden game fetches never overlap and apply nothing after cancellation. For match lists, a load of 7 seconds must complete, a hanging one must be replaced at the third following start, and `ANCHOR` must restart every round. Because `measureNanoTime` reads real time, a virtual test clock will not advance the measured part, so the timing cases need real delays or a direct check of `delayToNextRound`.

@@ -3,8 +3,9 @@
  * loops wait an initial delay, then repeat their request every intervalSecond seconds until the
  * coroutine is cancelled. eventsJob fetches one sport tab's events from a remembered page index,
  * stores them in SportCountStore, then passes the paging info on to loadMatches. matchListPolling
- * keeps at most one job of its own in cachedChampionJob, cancelling the previous round's job
- * before starting the next.
+ * keeps at most one job of its own in cachedChampionJob. A load that is still running is left alone
+ * for up to MAX_WAITED_ROUNDS rounds, then cancelled and replaced. All loops are driven by
+ * pollRounds, and the work they started is cancelled together with them.
  */
 package com.yh.dbj.viewmodel
 
@@ -21,23 +22,46 @@
 import com.yh.dbj.constant.sport.SortType
 import com.yh.dbj.constant.sport.SportType
 import com.yh.dbj.belvinor.leaguefilter.bean.LeagueLogo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+import kotlin.system.measureNanoTime
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// How many round starts a running match list load may outlast before it is replaced.
+private const val MAX_WAITED_ROUNDS = 2
 
 /**
- * Runs until the surrounding coroutine is cancelled; a cancelled delay throws and ends the loop.
+ * Runs [round] after [initialDelay] and then every [intervalSecond] seconds, one at a time, until
+ * the surrounding coroutine is cancelled; a cancelled delay throws and ends the loop.
  */
+private suspend fun pollRounds(initialDelay: Long, intervalSecond: Int, round: suspend () -> Unit) {
+    // The Long multiplier widens before multiplying, so 5 seconds becomes 5000 ms without Int
+    // overflow.
+    val intervalMillis = intervalSecond * 1000L
+    delay(initialDelay)
+    while (coroutineContext.isActive) {
+        val elapsedMillis = measureNanoTime { round() } / NANOS_PER_MILLI
+        delay(delayToNextRound(elapsedMillis, intervalMillis))
+    }
+}
+
+/**
+ * The time a round took counts towards the interval. A round that outlasts the interval skips the
+ * starts it missed instead of being followed by the next one at once.
+ */
+private fun delayToNextRound(elapsedMillis: Long, intervalMillis: Long): Long {
+    if (intervalMillis <= 0L) return 0L
+    return intervalMillis - elapsedMillis % intervalMillis
+}
+
 private suspend fun SportViewModel.sportCountPolling(delayLong: Long, intervalSecond: Int, currentSportType: SportType) {
-    delay(delayLong)
-    while (coroutineContext.isActive) {
+    pollRounds(delayLong, intervalSecond) {
         requestSportCount(currentSportType)
-        // The Long multiplier widens before multiplying, so 5 seconds becomes 5000 ms without Int
-        // overflow.
-        delay(intervalSecond * 1000L)
     }
 }
 
@@ -106,20 +130,20 @@
 }
 
 private suspend fun SportViewModel.hiddenGamePolling(delayTime: Long, intervalSecond: Int, sportPlatform: SportPlatform) {
-    delay(delayTime)
-    while (coroutineContext.isActive) {
-        // Each fetch runs in a new scope on Dispatchers.Default, outside this coroutine, so the
-        // timer doesn't wait for it and cancelling the loop doesn't stop a fetch already running.
-        CoroutineScope(Dispatchers.Default).launch {
+    pollRounds(delayTime, intervalSecond) {
+        // The fetch runs on Dispatchers.Default but inside this coroutine, so fetches never overlap
+        // and cancelling the loop also cancels a fetch already running.
+        withContext(Dispatchers.Default) {
             hiddenGameFetch(sportPlatform)
         }
-        delay(intervalSecond * 1000L)
     }
 }
 
 private suspend fun SportViewModel.hiddenGameFetch(sportPlatform: SportPlatform) {
     val getHiddenGameResource =
         gamesViewModel.getHiddenGame(GetHiddenGameRequest(sportPlatform.getPlatformID(), sportPlatform.getNamiSourceNumber()))
+    // A response that arrives after the loop was cancelled may belong to a platform already left.
+    if (!coroutineContext.isActive) return
     // Favourite ids change only on SUCCESS with non-null data; anything else waits for the next
     // round.
     if (getHiddenGameResource.status == Resource.ResourceStatus.SUCCESS) {
@@ -143,20 +167,35 @@
     dateRangeStart: Long?,
     dateRangeEnd: Long?
 ) {
-    delay(delayTime)
-    while (coroutineContext.isActive) {
-        // Replace the previous round's job with the newly started one.
-        cachedChampionJob?.cancel()
-
-        // The ANCHOR group polls the anchor stream instead of calling matchJob.
-        cachedChampionJob = if (matchGroup == MatchGroup.ANCHOR) {
-            gamesViewModel.startAnchorStreamPolling()
-        } else {
-            matchJob(
-                sportPlatform, matchGroup, abbreviations, maxPageIndexBySportTab,
-                sportType, apiOrderType, sequence, dateRangeStart, dateRangeEnd
-            )
+    // The job this loop started last; cachedChampionJob may also hold a job of another loop.
+    var currentRound: Job? = null
+    var waitedRounds = 0
+    try {
+        pollRounds(delayTime, intervalSecond) {
+            // Only match list loads are waited for; the anchor stream is restarted every round.
+            val stillLoading = matchGroup != MatchGroup.ANCHOR && currentRound?.isActive == true
+            if (stillLoading && waitedRounds < MAX_WAITED_ROUNDS) {
+                waitedRounds++
+                return@pollRounds
+            }
+            waitedRounds = 0
+            // Replace the previous job with the newly started one.
+            cachedChampionJob?.cancel()
+
+            // The ANCHOR group polls the anchor stream instead of calling matchJob.
+            val startedRound = if (matchGroup == MatchGroup.ANCHOR) {
+                gamesViewModel.startAnchorStreamPolling()
+            } else {
+                matchJob(
+                    sportPlatform, matchGroup, abbreviations, maxPageIndexBySportTab,
+                    sportType, apiOrderType, sequence, dateRangeStart, dateRangeEnd
+                )
+            }
+            currentRound = startedRound
+            cachedChampionJob = startedRound
         }
-        delay(intervalSecond * 1000L)
-    }
-}
+    } finally {
+        // Cancels only this loop's own job, never one that a newer loop has stored since.
+        currentRound?.cancel()
+    }
+}
